When an ad page fails to load, the code that shows the web view never hears about it. The failure is swallowed. The finish notification then arrives as usual, carrying whatever title the error page has, so a broken page looks like a successful one.

Let callers ask to be told when the page itself fails, either because it cannot be reached or because the server answers with an error status. They should get the code, a description and the URL, once per load and in place of the title. Failures of images or scripts inside the page don't count. Callers who don't ask must see no change.

The view has a single outgoing signal, Callback.onFinish, and it carries only a title. onPageFinished logs the URL, checks that the callback is not null and passes view.getTitle(). Nothing on that path asks whether the load worked. The platform also calls onPageFinished after a failed load, once its own error page is in place, so finishing and succeeding are treated as the same thing.

The place where a failure does surface is onReceivedError, and that override only calls super. The error code, the description and the failing URL all reach this class and go no further. A server answering 404 or 500 is a second gap, because the platform reports it through a different method, onReceivedHttpError, and the comment above onPageStarted, which lists the overrides that merely forward, says nothing of it.

Take a page whose host cannot be resolved. Today onReceivedError forwards to super, then onPageFinished runs and the callback gets onFinish with the title of the platform's error page. With the new behaviour and an error listener set, that listener gets onError with -2, which is WebViewClient.ERROR_HOST_LOOKUP, plus the platform's description and the URL, and onFinish is not called for that load. Without an error listener, the sequence is the one we have now.

Take next a landing page that answers 404 with a small HTML body titled "Not here". Today the callback gets onFinish("Not here"), which a caller can't tell apart from a real ad title. With an error listener set, it gets onError(404, reason phrase, URL) instead. WebViewClient's own codes are negative and HTTP statuses are positive, so one int holds both without ambiguity, and the interface comment should say so.

The most obvious shape is a second method on Callback. I decide against it because any existing implementer would stop compiling, and a lambda would stop being possible. A default method would avoid the first problem, but it depends on the language level and the minimum platform of the build, which I would have to check. A separate small interface with its own setter costs a few more lines and breaks nobody. AdDownLoadDialog builds this view with the one-argument constructor, and that stays as it is.

Another option is to withhold onFinish on every failed load, whether or not anyone listens for errors. It looks cleaner, but a caller may well use onFinish to hide a progress indicator, and that caller would then wait forever on a dead page. So the title is held back only when the failure has actually been handed to someone. That is why the flag records that a failure was reported, not that one happened: if no error listener is set at the moment of the error, the flag stays false and onFinish arrives as it does today, even if a listener is set a moment later.

For unreachable pages there is a trap in the two onReceivedError overloads. From API 23 the platform calls the WebResourceRequest form, and its default body passes main-frame failures on to the older four-argument form. Before API 23 only the older form is called. If I reported from both, newer devices would get each failure twice. Reporting only from the four-argument form covers both ranges, because the existing override already calls super. That super call now carries weight, so it deserves a comment to keep somebody from tidying it away.

The same default body filters out sub-resources, so a missing image or a blocked tracker never reaches the four-argument form. onReceivedHttpError has no such filter: it is called for any resource, favicons and scripts included. There I have to test request.isForMainFrame() myself, otherwise an ad with one broken pixel would be declared failed although the user sees it perfectly well.

One load can trip both paths. An error status with an empty body can lead the engine to put up its own error page, which then probably raises onReceivedError as well. The shared reporting method therefore returns early when a failure has already been delivered for the current load. The first report wins, and in this case that is the HTTP status, the more useful of the two.

The flag is cleared in onPageStarted, since that is where a new load begins, and a retry that succeeds must deliver its title again. I don't clear it in onPageFinished, because the platform may call that more than once for a failed page and the second call would let the error page's title through. If a listener starts a new load from inside onError, a late finish of the failed page is still held back until the new page starts.

This relies on onPageStarted coming before the error for the same load. That is the order I expect, but it has to be confirmed on real devices, above all for HTTP errors on older WebView versions. If some version reverses it, the listener gets the error and the title still follows through onFinish. That would break the promise of one outcome, yet no failure would be lost, which is the better way for it to go wrong.

The description is passed on as it comes. HTTP/2 responses have no reason phrase, so that string may well be empty, and I would rather document this than invent a text for it. Callers should decide on the code. Every failure that gets through to the reporting method is also logged with its code, description and URL, before the listener is checked, so a view without a listener at least leaves a trace of the failure in the log.

The new methods go without the PatchProxy and AppMethodBeat calls that surround the older ones. Those take numeric ids which are probably handed out by tooling, and made-up numbers could collide with real ones. setCallback already does without them, so there is precedent. The class comment claims that every method has the early return, which needs softening, and the comments on Callback and above onPageStarted have to stop describing the old behaviour.

A test should drive the client directly with mocks. With both listeners set, start, a four-argument error and finish should give one onError and no onFinish. The same sequence with no error listener should give one onFinish. A main-frame 404 should report 404, and a sub-resource 404 should report nothing and leave the title alone. An HTTP error followed by a load error should give a single report, and a fresh start and finish after a failure should deliver the title again.

@@ -3,9 +3,10 @@
  * Callback, passing the page title. Every constructor sets TAG and then calls initWebViewSetting.
  * That method applies the settings and installs the WebViewClient built by getWebClient. The
  * client logs each navigation and returns false, so the WebView loads every URL itself. On
- * onPageFinished it hands view.getTitle() to whatever callback setCallback last stored. Each
- * method returns early with the proxied result when PatchProxy reports isSupported, and
- * AppMethodBeat.i/o calls bracket the bodies.
+ * onPageFinished it hands view.getTitle() to whatever callback setCallback last stored, unless
+ * the failure of that load has already gone to the callback setErrorCallback last stored. Most
+ * methods return early with the proxied result when PatchProxy reports isSupported, and
+ * AppMethodBeat.i/o calls bracket their bodies.
  */
 package ctrip.android.adlib.nativead.view;
 
@@ -18,6 +19,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,13 +44,37 @@
      * callback is only logged.
      */
     private Callback callback;
+    /**
+     * Null until setErrorCallback is called; without it a failed load is only logged and still
+     * ends in onFinish.
+     */
+    private ErrorCallback errorCallback;
+    /**
+     * True once the failure of the current load has been handed to errorCallback; cleared when the
+     * next page starts.
+     */
+    private boolean failureReported;
 
     /**
      * Receives the title of each page whose load finishes, as reported by WebView.getTitle on the
-     * view that finished.
+     * view that finished. A load whose failure went to an ErrorCallback is left out.
      */
     public static interface Callback {
         void onFinish(String title);
+    }
+
+    /**
+     * Receives the failure of the page itself, at most once per load and in place of
+     * Callback.onFinish. Failures of images, scripts or frames inside the page are not reported.
+     */
+    public static interface ErrorCallback {
+        /**
+         * @param errorCode   a negative WebViewClient.ERROR_* value when the page could not be
+         *                    loaded, or the HTTP status when the server answered with an error
+         * @param description the platform's description or the HTTP reason phrase; may be empty
+         * @param failingUrl  the URL that failed
+         */
+        void onError(int errorCode, String description, String failingUrl);
     }
 
     public AdH5WebView(Context context) {
@@ -178,14 +204,16 @@
                 return false;
             }
 
-            // This override, like onPageCommitVisible, onLoadResource and onReceivedError, only
-            // forwards to the default WebViewClient behavior.
+            // A new load begins here, so a failure reported for the previous one no longer counts.
+            // onPageCommitVisible and onLoadResource only forward to the default WebViewClient
+            // behavior.
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 if (PatchProxy.proxy(new Object[]{view, url, favicon}, this, changeQuickRedirect, false, 122301, new Class[]{WebView.class, String.class, Bitmap.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 AppMethodBeat.i(144889);
                 super.onPageStarted(view, url, favicon);
+                AdH5WebView.this.failureReported = false;
                 AppMethodBeat.o(144889);
             }
 
@@ -209,7 +237,8 @@
                 AdLogUtil.d(AdH5WebView.this.TAG, "onPageFinished:" + url);
                 // The field is read at each finish rather than captured when the client was built,
                 // so a callback set after construction still receives titles.
-                if (AdH5WebView.this.callback != null) {
+                // After a reported failure the title would only be that of the error page.
+                if (AdH5WebView.this.callback != null && !AdH5WebView.this.failureReported) {
                     AdH5WebView.this.callback.onFinish(view.getTitle());
                 }
                 AppMethodBeat.o(144902);
@@ -229,8 +258,26 @@
                     return;
                 }
                 AppMethodBeat.i(144921);
+                // The default implementation passes main-frame failures on to the four-argument
+                // overload below, which reports them; reporting here too would do it twice.
                 super.onReceivedError(view, request, error);
                 AppMethodBeat.o(144921);
+            }
+
+            // Called directly by platforms before API 23 and through the overload above on later
+            // ones; in both cases only for the page itself.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                AdH5WebView.this.reportLoadError(errorCode, description, failingUrl);
+            }
+
+            // Called from API 23 on for every resource the server answers with an error status, so
+            // anything but the page itself has to be filtered out here.
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    AdH5WebView.this.reportLoadError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+                }
             }
 
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -256,4 +303,25 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Replaces any earlier error callback; passing null stops onError notifications, and failed
+     * loads then end in onFinish again.
+     */
+    public void setErrorCallback(ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Logs a failure of the page and hands it to the error callback. One load can fail twice, with
+     * an HTTP status and then a load error; only the first is delivered.
+     */
+    private void reportLoadError(int errorCode, String description, String failingUrl) {
+        AdLogUtil.d(TAG, "load failed:" + errorCode + " " + description + " " + failingUrl);
+        if (errorCallback == null || failureReported) {
+            return;
+        }
+        failureReported = true;
+        errorCallback.onError(errorCode, description, failingUrl);
+    }
 }
